The invited dialog becomes a dead end when contact data is incomplete. If the demand has no user, category, position and budget stay unfilled although the demand carries them. If there is no phone number, tapping the call button does nothing and gives no explanation. Show the demand's own details whenever a demand exists, with 未知用户 in place of the missing name. When there is no number to call, make the call button look unavailable from the start, and have a tap briefly say 未知号码. Calling a number that exists must work as before.

The dialog has two jobs: summarise a demand and let the person holding the phone call its user. Both depend on the same chain of lookups, from the arguments to the demand to the user, and both give up silently as soon as one link is missing. I want each of them to do as much as the data allows, and to say so when it can do no more.

In initViews the four setText calls all sit inside the check for a non-null user. Only one of them needs it. The name comes from the user, but the category, the position name and the budget are read from the demand itself. The nesting therefore hides three values that are already in hand, merely because a fourth is not available.

Take a demand with category 保洁, a position name and a budget, but no user. Under the present lines the user check fails, none of the four setText calls runs, and every view keeps whatever the layout gives it. Under the new lines the name view reads 未知用户 and the other three show the demand's category, position and budget.

The call button has a different gap. When the phone is empty, onCallClick assigns 未知号码 to its local variable and then leaves the method without using it. Someone clearly meant that text to be seen, yet it reaches no view and no message. When the demand or the user is null the method does not even get that far. In each case the person taps and nothing happens, which looks like a broken button.

With a user whose phone is an empty string, the present click sets the local to 未知号码 and ends. The new click shows that same text as a short toast. With a phone of 12345678901, both versions pass the value through PhoneUtils.formatPhone and hand the result to CommonUtils.callPhone with the fragment's context, so the working path does not change.

A toast alone still makes people tap to discover that calling is impossible, so I also dim the button when the dialog fills its views. I considered disabling it instead, but a disabled view delivers no click, and then the explanation could never appear. Hiding it would be worse, because the dialog would lose its main action with no hint why. Lower alpha on a button that still answers a tap gives both the early signal and the reason.

The look of the button and the effect of a click must never disagree. For that reason I put the phone lookup into one small method, getUserPhone, which returns null when the arguments, the demand or the user are missing. Both showCallState and onCallClick apply TextUtils.isEmpty to its result. If each kept its own nested copy of the chain, as initViews and onCallClick do now, the two could easily drift apart.

The button's state is set even when there is no demand at all. In that case I leave the four text views at their layout defaults, as today, because there is nothing to summarise. The click would still end in the toast, though, so the button has to be dimmed too. That is why the call to showCallState stands outside the demand check in initViews.

I look the button up from the view passed to initViews instead of adding another bound field. The id is already in use for the click handler, so it exists, and one lookup while the views are being filled is enough. This relies on the base class passing the inflated root, which is probably so given the parameter, but it is worth confirming before merging. I only ever lower the alpha and never set it to full, so any value the layout gives an available button is respected.

I keep the getters in direct setText calls and do not route them through a helper with a placeholder for each field. The present code passes their results straight to setText, and I do not want to assume more about their types than that. It also means a user who exists but has no name is displayed exactly as now. Only an absent user gets 未知用户. Similarly, initViews goes on relying on the text views being bound when it runs, as it already does for any demand with a user.

Toasts queue, so an impatient person tapping five times would see 未知号码 linger long after the last tap. I keep a reference to the current toast and cancel it before showing the next one. The same cancel belongs in onDestroyView, because a message about a button makes no sense once the dialog holding that button has gone. It is safe there when no toast was ever shown, since the reference is then null.

The string "demand" is currently written out in newInstance, initViews and onCallClick. With the lookup in one place there is one writer and one reader, and I give them a shared constant with the same value. Arguments saved before an update therefore still resolve, and newInstance keeps its signature. The search screen and the detail screen both build the dialog with newInstance and show it through a fragment manager, so neither needs to change. The header comment and the one on newInstance describe the old flow, and I bring them in line.

The two texts stay in the class as constants, not as string resources. 未知号码 is already a literal in this code, and following that keeps the work to this one class. The dimmed alpha of 0.4 is a judgement call: clearly fainter than normal, but still readable. Design may prefer another value, and then it is one number to adjust.

A test should pin down four inputs. A complete demand fills all views, leaves the button's alpha alone and places the call with the formatted number. A demand without a user shows 未知用户 plus its own three fields, dims the button and places no call. A user with an empty or null phone shows the real name, dims the button and answers a click with the toast. Missing arguments leave the text views untouched, but the button is still dimmed and a click still explains itself. A final check is that destroying the view cancels a toast that is still showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a cancelable dialog that summarises a Demand passed in through the fragment arguments.
- * newInstance stores the Demand, initViews copies the user's name and the demand's category,
- * position and budget into four text views, and the call button formats the user's phone number
- * and passes it to CommonUtils.callPhone. onCreateView injects the presenter, binds the views with
+ * newInstance stores the Demand and initViews fills four text views from it. Category, position and
+ * budget are shown even when the demand has no user; the name then falls back to a placeholder.
+ * The call button formats the user's phone number and passes it to CommonUtils.callPhone. Without a
+ * number the button is dimmed, and a click shows a short message instead of placing a call.
+ * onCreateView injects the presenter, binds the views with
  * ButterKnife and attaches the presenter. onDestroyView detaches it again, so attach and detach
  * bracket the lifetime of the dialog's view.
  */
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import javax.inject.Inject;
 
@@ -38,6 +41,22 @@
  */
 
 public class InvitedDialog extends BaseDialogFragment implements InvitedView {
+
+    private static final String ARG_DEMAND = "demand";
+    /**
+     * Shown in place of the name when the demand has no user.
+     */
+    private static final String UNKNOWN_NAME = "未知用户";
+    /**
+     * Shown as a toast when the call button is clicked but there is no number to call.
+     */
+    private static final String UNKNOWN_PHONE = "未知号码";
+    private static final float ALPHA_NO_PHONE = 0.4f;
+
+    /**
+     * The last "no number" toast, kept so that it can be cancelled. Null when there is none.
+     */
+    private Toast phoneToast;
 
     /**
      * Set only by host.inject in onCreateView. It stays null when no ActivityInjector is
@@ -60,11 +79,11 @@
 
     /**
      * The Demand is kept in the arguments bundle under "demand", so it survives fragment
-     * re-creation. initViews and onCallClick read it back with the same key.
+     * re-creation. getDemand reads it back with the same key.
      */
     public static InvitedDialog newInstance(Demand demand) {
         Bundle args = new Bundle();
-        args.putParcelable("demand", demand);
+        args.putParcelable(ARG_DEMAND, demand);
         InvitedDialog dialog = new InvitedDialog();
         dialog.setArguments(args);
         return dialog;
@@ -95,22 +114,55 @@
 
     @Override
     protected void initViews(View view) {
-        // The views are filled only when the arguments, the demand and its user are all present.
-        // Category, position and budget are gated on the user too, so a demand without a user
-        // leaves every field at its layout default.
+        // Only a missing demand leaves the four text views at their layout defaults.
+        Demand demand = getDemand();
+        if (demand != null) {
+            showDemand(demand);
+        }
+        // Done even without a demand, so the button always matches what a click on it will do.
+        showCallState(view.findViewById(R.id.btn_call));
+    }
+
+    /**
+     * Only the name depends on the user. The other three fields belong to the demand itself.
+     */
+    private void showDemand(Demand demand) {
+        User user = demand.getUser();
+        if (user != null) {
+            tv_username.setText(user.getName());
+        } else {
+            tv_username.setText(UNKNOWN_NAME);
+        }
+        tv_category.setText(demand.getCategory());
+        tv_position.setText(demand.getPositionName());
+        tv_budget.setText(demand.getBudget());
+    }
+
+    /**
+     * Dims the call button when there is no number. It stays clickable, so that a click can still
+     * explain why no call is placed.
+     */
+    private void showCallState(View callButton) {
+        if (TextUtils.isEmpty(getUserPhone())) {
+            callButton.setAlpha(ALPHA_NO_PHONE);
+        }
+    }
+
+    private Demand getDemand() {
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            Demand demand = arguments.getParcelable("demand");
-            if (demand != null) {
-                User user = demand.getUser();
-                if (user != null) {
-                    tv_username.setText(user.getName());
-                    tv_category.setText(demand.getCategory());
-                    tv_position.setText(demand.getPositionName());
-                    tv_budget.setText(demand.getBudget());
-                }
-            }
-        }
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getParcelable(ARG_DEMAND);
+    }
+
+    /**
+     * The unformatted number, or null when the demand or its user is missing.
+     */
+    private String getUserPhone() {
+        Demand demand = getDemand();
+        User user = demand != null ? demand.getUser() : null;
+        return user != null ? user.getPhone() : null;
     }
 
 
@@ -126,29 +178,30 @@
     @OnClick(R.id.btn_call)
     void onCallClick() {
         //获取联系方式
-        String phone;
-        // Repeats the lookup chain from initViews; if any link is null, the click does nothing.
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            Demand demand = arguments.getParcelable("demand");
-            if (demand != null) {
-                User user = demand.getUser();
-                if (user != null) {
-                    phone = user.getPhone();
-                    // An empty number is replaced by placeholder text, and no call is placed.
-                    if (TextUtils.isEmpty(phone)) {
-                        phone = "未知号码";
-                    } else {
-                        // Only a non-empty number is formatted and passed to callPhone, using the
-                        // fragment's context.
-                        phone = PhoneUtils.formatPhone(phone);
-                        //拨打电话
-                        CommonUtils.callPhone(getContext(), phone);
-                    }
-                }
-            }
-        }
-
+        String phone = getUserPhone();
+        if (TextUtils.isEmpty(phone)) {
+            showNoPhone();
+            return;
+        }
+        // Only a non-empty number is formatted and passed to callPhone, using the fragment's
+        // context.
+        phone = PhoneUtils.formatPhone(phone);
+        //拨打电话
+        CommonUtils.callPhone(getContext(), phone);
+    }
+
+    private void showNoPhone() {
+        // Replaces the previous toast, so repeated clicks do not queue up messages.
+        cancelPhoneToast();
+        phoneToast = Toast.makeText(getContext(), UNKNOWN_PHONE, Toast.LENGTH_SHORT);
+        phoneToast.show();
+    }
+
+    private void cancelPhoneToast() {
+        if (phoneToast != null) {
+            phoneToast.cancel();
+            phoneToast = null;
+        }
     }
 
     @Override
@@ -175,6 +228,8 @@
         if (presenter != null) {
             presenter.onDetach();
         }
+        // The message is about the call button, so it must not outlive the dialog's view.
+        cancelPhoneToast();
         // The presenter is detached before the base class tears down the view.
         super.onDestroyView();
     }
